The tests for starting fund verification pin down much less than they appear to. For the password types only the type extra is checked: the callbacks, the keys handed to the bank screen and the number of screens opened are never looked at. The ordering test pairs a missing key only with another missing key, so "the first missing or blank key" is never tested when one key is blank and another is missing. Empty strings are never tried. Nothing shows that a failed request leaves a later valid one unaffected. These behaviours should be covered as firmly as the default type already is.

The test class drives `PAFundVerify.start` against a plain Robolectric activity and reads back what the caller started. Its `started()` helper takes the next started-for-result intent, checks request code 256 and the `FundVerifyActivity` target, and returns the intent, or null when nothing was started. The default-type test checks a good deal: the `start`, `finish` callback order, the type extra of 512, the `timeStr` extra, the `SerializableData` contents compared with a fresh `keys(6)` after the caller's map has been changed, and the screen that is then built from the intent.

The password-type test is much thinner. In its loop each type gets `keys(5)`, and the only assertion is `started().getIntExtra("type", 0)` against 513, 514, 515, or 512 for the unknown type 12345. Nothing checks that the callbacks fired, that the data extra holds the five keys, or that only one screen was opened. A regression that dropped the data for these types, or reported `failedCheck` and started anyway, would still pass. This is the largest gap, because these types share the validation path but need a different set of required keys.

The ordering claim in the class comment is "reports the first missing or blank key". The existing loop removes key `i` and, when there is a later key, also removes `KEYS[required - 1]`, so it shows that an earlier missing key beats a later missing key. It never combines a blank key with a missing one. If the implementation ran all the presence checks first and all the blank checks afterwards, a request with a blank `orderid` and a missing `orig` would report the missing `orig`, and the present test would not notice. I want a test that fixes the per-key order in both mixes: blank earlier with missing later, and missing earlier with blank later.

Blank is tested only with `" \t"`. The empty string is the most likely blank value a caller actually sends, and it should produce the same `为空` message. I will add it as a third request in the existing loop, next to the missing and whitespace maps. The expected list then grows to the missing message followed by the blank message twice. The header example comment keeps its `i = 0` texts. The "Neither failing request" comment becomes inaccurate once there are three requests, so I will reword it.

To answer "exactly one screen", I am adding a small `startedOnce()` helper on top of `started()`. It asserts that an intent exists and that a second call to `started()` returns null. `started()` stays as it is, since the failure tests rely on it returning null. The default test switches to `startedOnce()`, which only tightens it: it already expected one screen, and now a stray second launch fails the test too.

I considered extracting the `SerializableData` cast into a helper as well. I do not know the exact declared return type of `getMapData`, and `assertEquals(keys(6), ...)` already works with the cast inline, so I repeat the existing expression rather than guess a generic signature. No new imports are needed.

In the rewritten password loop, `backs` is cleared for each type and a fresh `keys(5)` map is kept in a local. After `start` its `mobile` entry is overwritten with "changed later", mirroring what the default test does with `orderid`. Then I assert `Arrays.asList("start", "finish")` for the callbacks, call `startedOnce()`, check the type extra, and compare the data extra with a fresh `keys(5)`. Take `TYPE_SET_PASSWORD` as an example. Today the only thing checked is that the extra equals 513. With the new checks, a request carrying orderid..mobile as `v0`..`v4` must also produce exactly the callbacks start and finish, one intent whose data equals `{orderid=v0, P2PCode=v1, thirdCustId=v2, custAccId=v3, mobile=v4}`, and no second intent.

A separate question is what the password types do with `orig` when the caller supplies it. The comment on `KEYS` says these types need the first five keys "without orig", so `orig` is not required. The natural expectation is that a supplied `orig` travels through untouched in the data, and that a blank `orig` is not a failure, because it is never checked. A new test runs each of the three password types with `keys(6)`, then with `keys(5)` plus a blank `orig`, and requires start, finish and a single screen whose data equals the map that was passed. This keeps the "without orig" rule from silently becoming "orig must be absent" or "orig is checked when present".

The mixed-order test runs over every pair `i < j` of the six default keys. One map sets key `i` to `""` and removes key `j`. The other removes key `i` and sets key `j` to `" "`. The two requests must report, in order, `NAMES[i] + "为空，不能处理该请求"` and `"未包含" + NAMES[i] + "，不能处理该请求"`, and neither may start a screen. For `i = 0, j = 5` the first map has an empty `orderid` and no `orig`, so the expected message is 本次交易流水号为空，不能处理该请求. If all presence checks ran before all blank checks, the message would instead be 未包含orig，不能处理该请求. Using only TYPE_DEFAULT here is enough, because the pairwise order is the same for the first five keys and TYPE_MODIFY_PASSWORD is already covered by the existing loop.

The last addition checks that one `PAFundVerify` instance stays usable after a failure. First it is given `keys(5)` with TYPE_DEFAULT, which lacks `orig` and so fails with `"未包含" + NAMES[5] + "，不能处理该请求"`, the message the existing loop already expects for `i = 5`. No screen may open at that point. Then the same instance receives `keys(6)`. The callback log must be exactly the failure message followed by start and finish, and exactly one screen with type 512 must open. This guards against a failed check leaving behind state that blocks or duplicates a later launch.

Edge cases I am deliberately not asserting: a key present with a null value, whose classification as missing or blank the tests do not establish; `timeStr` for the password types, where only the default type shows it being passed; and the bank screen built from a password-type intent. None of these follow from what the tests already state, and guessing them would make the suite assert behaviour nobody has decided on.

Every existing assertion stays. The default test gains the single-screen check. The password loop gains callbacks, data and the single-screen check. The blank loop gains the empty-string case. The class header comment is extended to say that exactly one screen opens, that the password types pass their keys through including an optional `orig`, and that the checks run key by key.

What these tests pin down is the following. Every successful start reports start then finish and opens exactly one screen carrying the caller's keys as they were at the time of the call. An earlier key decides the message whether it is missing or blank, and whatever state a later key is in. Empty and whitespace-only values count as blank alike. A failure does not disturb the next request on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Tests PAFundVerify.start. It checks the caller's keys in a fixed order and reports the first
  * missing or blank key through FundVerifyBack. When all keys are present it reports start and
- * finish, then opens FundVerifyActivity for request 256. The type extra is set from the request
- * type, and the keys go in a SerializableData. The bank screen itself is built from that intent,
+ * finish, then opens exactly one FundVerifyActivity for request 256. The type extra is set from
+ * the request type, and the keys go in a SerializableData; password types pass orig through when
+ * the caller gives it. Keys are checked one at a time, missing and then blank, so an earlier key
+ * is reported whatever state a later key is in. The bank screen itself is built from that intent,
  * and from a bare intent it finishes with result 4098.
  */
 package com.pingan.bank.libs.fundverify;
@@ -91,6 +93,16 @@
         assertEquals(256, next.requestCode);
         assertEquals(FundVerifyActivity.class.getName(), next.intent.getComponent().getClassName());
         return next.intent;
+    }
+
+    /**
+     * Like started, but requires that a screen was opened and that no second one followed it.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
     }
 
     @Test
@@ -110,7 +122,7 @@
 
         // A valid request reports start and then finish before the screen opens.
         assertEquals(Arrays.asList("start", "finish"), backs);
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(512, intent.getIntExtra("type", 0));
         assertEquals("20240501120000", intent.getStringExtra("timeStr"));
         assertEquals(keys(6), ((SerializableData) intent.getSerializableExtra("data")).getMapData());
@@ -130,9 +142,38 @@
         int[][] types = {{PAFundVerify.TYPE_SET_PASSWORD, 513}, {PAFundVerify.TYPE_MODIFY_PASSWORD, 514},
                 {PAFundVerify.TYPE_FORGET_PASSWORD, 515}, {12345, 512}};
         for (int[] type : types) {
+            backs.clear();
             // Five keys are enough here, since these types do not ask for orig.
-            new PAFundVerify(caller, false).start(caller, back, keys(5), type[0]);
-            assertEquals(type[1], started().getIntExtra("type", 0));
+            HashMap<String, String> params = keys(5);
+            new PAFundVerify(caller, false).start(caller, back, params, type[0]);
+            // As for the default type, a later change to the caller's map must not reach the intent.
+            params.put("mobile", "changed later");
+            assertEquals(Arrays.asList("start", "finish"), backs);
+            Intent intent = startedOnce();
+            assertEquals(type[1], intent.getIntExtra("type", 0));
+            assertEquals(keys(5), ((SerializableData) intent.getSerializableExtra("data")).getMapData());
+        }
+    }
+
+    @Test
+    public void passwordTypesCarryOrigWhenTheCallerGivesIt() {
+        for (int type : new int[]{PAFundVerify.TYPE_SET_PASSWORD, PAFundVerify.TYPE_MODIFY_PASSWORD,
+                PAFundVerify.TYPE_FORGET_PASSWORD}) {
+            // A supplied orig is passed on with the other keys.
+            backs.clear();
+            new PAFundVerify(caller, false).start(caller, back, keys(6), type);
+            assertEquals(Arrays.asList("start", "finish"), backs);
+            Intent intent = startedOnce();
+            assertEquals(keys(6), ((SerializableData) intent.getSerializableExtra("data")).getMapData());
+
+            // orig is not required for these types, so a blank one is not a failure either.
+            HashMap<String, String> blankOrig = keys(5);
+            blankOrig.put("orig", " ");
+            backs.clear();
+            new PAFundVerify(caller, false).start(caller, back, blankOrig, type);
+            assertEquals(Arrays.asList("start", "finish"), backs);
+            intent = startedOnce();
+            assertEquals(blankOrig, ((SerializableData) intent.getSerializableExtra("data")).getMapData());
         }
     }
 
@@ -154,18 +195,56 @@
                 // Whitespace alone counts as blank, which gives a different message from a missing
                 // key.
                 blank.put(KEYS[i], " \t");
+                // An empty string is blank in the same way.
+                HashMap<String, String> empty = keys(required);
+                empty.put(KEYS[i], "");
                 backs.clear();
                 new PAFundVerify(caller, false).start(caller, back, missing, type);
                 new PAFundVerify(caller, false).start(caller, back, blank, type);
+                new PAFundVerify(caller, false).start(caller, back, empty, type);
                 // Example: for i = 0 the messages are 未包含本次交易流水号，不能处理该请求 and 本次交易流水号为空，不能处理该请求.
-                assertEquals(Arrays.asList("未包含" + NAMES[i] + "，不能处理该请求", NAMES[i] + "为空，不能处理该请求"), backs);
-                // Neither failing request starts the bank screen.
+                assertEquals(Arrays.asList("未包含" + NAMES[i] + "，不能处理该请求", NAMES[i] + "为空，不能处理该请求",
+                        NAMES[i] + "为空，不能处理该请求"), backs);
+                // None of the failing requests starts the bank screen.
                 assertNull(started());
             }
         }
         // With a null callback and no keys, start still opens nothing and throws nothing.
         new PAFundVerify(caller, false).start(caller, null, keys(0), PAFundVerify.TYPE_DEFAULT);
         assertNull(started());
+    }
+
+    @Test
+    public void anEarlierKeyWinsWhetherItIsMissingOrBlank() {
+        // Key i is checked in full, missing and then blank, before any later key j is looked at.
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                HashMap<String, String> blankThenMissing = keys(6);
+                blankThenMissing.put(KEYS[i], "");
+                blankThenMissing.remove(KEYS[j]);
+                HashMap<String, String> missingThenBlank = keys(6);
+                missingThenBlank.remove(KEYS[i]);
+                missingThenBlank.put(KEYS[j], " ");
+                backs.clear();
+                new PAFundVerify(caller, false).start(caller, back, blankThenMissing, PAFundVerify.TYPE_DEFAULT);
+                new PAFundVerify(caller, false).start(caller, back, missingThenBlank, PAFundVerify.TYPE_DEFAULT);
+                // Example: for i = 0 and j = 5 the first message is 本次交易流水号为空，不能处理该请求, not the one for orig.
+                assertEquals(Arrays.asList(NAMES[i] + "为空，不能处理该请求", "未包含" + NAMES[i] + "，不能处理该请求"), backs);
+                assertNull(started());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneUnaffected() {
+        PAFundVerify verify = new PAFundVerify(caller, false);
+        // Without orig the default type fails and opens nothing.
+        verify.start(caller, back, keys(5), PAFundVerify.TYPE_DEFAULT);
+        assertNull(started());
+        // The same instance then takes a complete request and opens one screen for it.
+        verify.start(caller, back, keys(6), PAFundVerify.TYPE_DEFAULT);
+        assertEquals(Arrays.asList("未包含" + NAMES[5] + "，不能处理该请求", "start", "finish"), backs);
+        assertEquals(512, startedOnce().getIntExtra("type", 0));
     }
 
     @Test
